The orders tab tests only ever look at the 待支付 and 待接单 tabs, so nothing checks that an order sits under the right state tab once the shop accepts it, serves it or it gets reviewed. Nothing checks that it moves between tabs as its server status changes, or that a tab with no matching orders stays empty when paged or refreshed. The tab helper also clicks nothing and just waits when no tab carries the given title, so a mistyped or renamed tab passes silently. I want state-by-state list coverage, and a clear failure for any tab title that does not exist.

The orders tab is the part of the app that sorts a user's orders by state, yet the tests switch its state tabs in two places only. `ordersTabListsMyOrdersByStateWithPaging` counts the full list, pages through 待支付, and checks that the single paid order under 待接单 opens its details with orderState "1". The accepted and served states reach the list through `moveTo` elsewhere in this file, but only the details screen is ever checked for them, and reviewed orders only in the full list. No test asks whether the list puts those orders under the right tab.

The helper every list check goes through has a weakness that would hide mistakes in any new tab check. `tab(title)` loops over the children of `ll_tabs`, clicks every child whose text equals the title, then calls `AppDriver.settle(500)`. If no child matches, it clicks nothing and still waits. The list keeps showing whatever tab was selected before.

Say a test calls `tab("待服务")` and the layout has no tab with that exact text. Today the call returns normally and `HomeTest.list("rv_order")` still belongs to the previous tab. A count check that follows then compares against the wrong tab, and it may well pass. That cannot stay as it is if I add tests for tabs beyond the two already used.

So I make `tab` count its matches and assert that exactly one child matched, with the title as the message. With the same call the test now stops at once with a message naming 待服务 and a match count of 0. If two children carry the same title, that also fails, where today both would be clicked.

All present callers pass 待支付 or 待接单. The existing tests already rely on those tabs existing, so the stricter check does not break them. The comment above the loop says the method only waits when nothing matches. That is no longer true, so I rewrite it.

The new tests use two more tab titles, 待服务 and 待评价. I take them from the state texts the details screen already shows, "订单待服务" and "订单待评价", so the tabs are probably named the same way without the 订单 prefix. That still has to be checked against the layout. The stricter `tab` is what makes that guess safe: a wrong title fails loudly instead of counting the wrong list.

I don't add a tab for status 4. Nothing in this file names the in-service state's text or a tab for it, and I'd rather leave it out than invent a title.

Two small helpers keep the new tests short and serve only this purpose. `rowsIn(title)` switches to a tab and returns its row count. `openRow(main, row)` taps a row, checks that the started activity is `OrderDetailsActivity`, and returns the intent.

I use `openRow` in the existing paging test too, in place of its inline tap-and-check, and sharpen that test at the same point. It already asserts orderState "1". It now also asserts that the "id" extra equals `AppDriver.server().orderIdOf` of the paid order. To do that I keep the order number from its booking line, which today throws away the result of `pay(token)`. The `details` helper opens the screen with both extras, with the id as a string, so the list should pass the same. No existing assertion is dropped or loosened; the 1-row count and the orderState check remain.

The first new test books one order in each of four states: unpaid at 09:00, paid at 10:00, paid and moved to 3 at 11:00, and paid and moved to 5 at 12:00. It expects 4 rows in the full list. It then loops over the pairs 待支付/unpaid, 待接单/waiting, 待服务/toServe and 待评价/toReview. For each pair it expects exactly one row, and that row must open details with that order's id and its current server status as orderState.

Comparing against `AppDriver.server().orderStatus(no)` means I never write down a status value the file does not already rely on. The unpaid order's status is never spelled out anywhere here, and I don't need to spell it out. Before the change, nothing would catch an order in status 3 or 5 showing up under 待接单 or not at all.

The second new test follows one order through its life. Paid, it should be under 待接单 and not under 待服务. After `moveTo(no, 3)` those two counts swap. After `moveTo(no, 5)` it should be under 待评价 and gone from 待服务. After `moveTo(no, 6)`, which posts the review, it should be gone from 待评价.

There is one trap in this test. Clicking the tab that is already selected may not reload the list. So I order the calls so that each count after a server change is read after switching to a different tab. After `moveTo(no, 5)` I read 待评价 first, then 待服务. I note this in a comment so nobody reorders the calls later.

The third new test covers the empty edge of paging. With eleven unpaid orders and nothing paid, 待接单 should hold 0 rows. `startLoadMore` and then `startRefresh` on `refresh_order`, each followed by `AppDriver.settle(500)`, should both leave it at 0. This guards against a tab that pulls in another state's page, or that throws on an empty page, in the same way the paging test guards the 10 and 11 counts.

Nothing outside this file changes. The new tests call only what the file already calls: `BookedOrder.book`, `pay`, `moveTo`, `HomeTest.list`, `HomeTest.tapRow`, `shadowOf(...).getNextStartedActivity`, the server's `orderIdOf` and `orderStatus`, and the refresh layout's `startLoadMore` and `startRefresh`. No new import is needed, and `setUp`'s balance of 5000.00 still covers the few orders each test pays for. The class header, which says the tests check which rows each status shows, now matches what they do.

@@ -65,14 +65,18 @@
     }
 
     private static void tab(String title) {
-        // Clicks each child of ll_tabs whose text equals the title. Every child is cast to
-        // TextView, and if nothing matches the method only waits.
+        // Clicks the child of ll_tabs whose text equals the title. Every child is cast to
+        // TextView. Exactly one tab must carry the title, so a mistyped or renamed tab fails the
+        // test instead of leaving the list on the tab that was showing before.
         android.view.ViewGroup tabs = (android.view.ViewGroup) AppDriver.find("ll_tabs");
+        int matched = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (title.equals(((android.widget.TextView) tabs.getChildAt(i)).getText().toString())) {
                 tabs.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertEquals("tabs titled " + title, 1, matched);
         AppDriver.settle(500);
     }
 
@@ -80,6 +84,20 @@
         MainActivity main = HomeTest.openHome();
         AppDriver.click("btn_ly4");
         return main;
+    }
+
+    /** Shows the tab with this title and returns how many rows its list holds. */
+    private static int rowsIn(String title) {
+        tab(title);
+        return HomeTest.list("rv_order").getAdapter().getItemCount();
+    }
+
+    /** Taps a row of the tab on show and returns the details intent it starts. */
+    private static Intent openRow(MainActivity main, int row) {
+        HomeTest.tapRow(HomeTest.list("rv_order"), row);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     private OrderDetailsActivity details(String no) {
@@ -99,7 +117,7 @@
         for (int h = 9; h < 20; h++) {
             BookedOrder.book(token, String.format("%02d:00", h));
         }
-        BookedOrder.book(token, "20:00").pay(token);
+        String paid = BookedOrder.book(token, "20:00").pay(token).out;
         MainActivity main = ordersTab();
         RecyclerView all = HomeTest.list("rv_order");
         assertEquals(12, all.getAdapter().getItemCount());
@@ -116,13 +134,12 @@
         AppDriver.settle(500);
         assertEquals(10, unpaid.getAdapter().getItemCount());
 
-        tab("待接单");
-        assertEquals(1, HomeTest.list("rv_order").getAdapter().getItemCount());
-        HomeTest.tapRow(HomeTest.list("rv_order"), 0);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The single order waiting to be accepted opens its details with orderState "1".
+        assertEquals(1, rowsIn("待接单"));
+        Intent details = openRow(main, 0);
+        // The single order waiting to be accepted opens its details with orderState "1" and the
+        // server's id of that order.
         assertEquals("1", details.getStringExtra("orderState"));
+        assertEquals(AppDriver.server().orderIdOf(paid), details.getStringExtra("id"));
     }
 
     @Test
@@ -142,6 +159,48 @@
         refresh.startLoadMore();
         AppDriver.settle(500);
         assertEquals(11, HomeTest.list("rv_order").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTabWithoutOrdersStaysEmptyWhenPagedOrRefreshed() {
+        for (int h = 9; h < 20; h++) {
+            BookedOrder.book(token, String.format("%02d:00", h));
+        }
+        ordersTab();
+        // Eleven unpaid orders and none paid: the waiting tab shows no rows, and neither loading
+        // more nor refreshing brings any of the unpaid orders into it.
+        assertEquals(0, rowsIn("待接单"));
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) AppDriver.find("refresh_order");
+        refresh.startLoadMore();
+        AppDriver.settle(500);
+        assertEquals(0, HomeTest.list("rv_order").getAdapter().getItemCount());
+        refresh.startRefresh();
+        AppDriver.settle(500);
+        assertEquals(0, HomeTest.list("rv_order").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachStateTabListsOnlyItsOwnOrders() {
+        // One order in each of four states: unpaid, paid and waiting to be accepted (1), waiting
+        // for the service (3), and served but not yet reviewed (5).
+        String unpaid = BookedOrder.book(token, "09:00").out;
+        String waiting = BookedOrder.book(token, "10:00").pay(token).out;
+        String toServe = BookedOrder.book(token, "11:00").pay(token).out;
+        moveTo(toServe, 3);
+        String toReview = BookedOrder.book(token, "12:00").pay(token).out;
+        moveTo(toReview, 5);
+        MainActivity main = ordersTab();
+        assertEquals(4, HomeTest.list("rv_order").getAdapter().getItemCount());
+
+        // Each tab holds exactly its one order, and that row opens the details with the order's
+        // id and its current server status.
+        String[][] tabs = {{"待支付", unpaid}, {"待接单", waiting}, {"待服务", toServe}, {"待评价", toReview}};
+        for (String[] t : tabs) {
+            assertEquals(t[0], 1, rowsIn(t[0]));
+            Intent details = openRow(main, 0);
+            assertEquals(t[0], AppDriver.server().orderIdOf(t[1]), details.getStringExtra("id"));
+            assertEquals(t[0], AppDriver.server().orderStatus(t[1]), details.getStringExtra("orderState"));
+        }
     }
 
     @Test
@@ -175,6 +234,28 @@
         details(no);
         assertEquals("订单待服务", HomeTest.text("tv_order_state"));
         assertEquals("我要加钟", HomeTest.text("btn_right"));
+    }
+
+    @Test
+    public void anOrderMovesBetweenTabsAsItsStatusChanges() {
+        String no = BookedOrder.book(token, "10:00").pay(token).out;
+        ordersTab();
+        // Every count after a server change is read after switching to a different tab, so the
+        // test does not rely on clicking the tab on show to reload it.
+        assertEquals(1, rowsIn("待接单"));
+        assertEquals(0, rowsIn("待服务"));
+
+        moveTo(no, 3);
+        assertEquals(0, rowsIn("待接单"));
+        assertEquals(1, rowsIn("待服务"));
+
+        // After the service the order waits for its review, and the review takes it out of that
+        // tab.
+        moveTo(no, 5);
+        assertEquals(1, rowsIn("待评价"));
+        assertEquals(0, rowsIn("待服务"));
+        moveTo(no, 6);
+        assertEquals(0, rowsIn("待评价"));
     }
 
     @Test
